The loopback test server in the library's test helper can only answer 200 with a fixed body, or 404 for unknown paths. That leaves a lot of networking code untestable: server errors such as 500 or 503, redirects, responses carrying particular headers, and replies that arrive too late for a read timeout. Tests should be able to script any of these for a path. A slow reply must not hold up other requests to the same server, and closing the server must not wait on replies still being held back. Existing tests that pass plain strings or byte arrays must behave exactly as today.

Today `Server` keeps a map from path to `byte[]`, and its single handler has exactly two outcomes. If the path is known, it sends 200 with the body length and writes the bytes. Otherwise it sends 404 with length -1, which tells `HttpServer` there is no body. `answer` passes a `byte[]` through as it is and casts anything else to String, encoded as UTF-8. A test exercising a client's error branch, its redirect handling or its timeout has no way to make the server behave that way. The only failure it can produce is a 404 (from an unknown path) or a refused connection (from `refusedUrl`). So the gap is not a bug in the existing lines. The response model is simply too narrow for what a networking library's tests need.

I want one scripted response value that carries a status, optional headers, an optional body and an optional delay. `answer` and the varargs constructor should accept it next to the existing `byte[]` and String forms. Tests need to construct it by name, so it becomes a public nested class of `LibraryHelper`, called `Reply`, next to `Server`. It takes a status and a body in its constructor. `header` and `after` return the same instance so they chain, and a static `redirect` builds a 302 with a Location header and no body. Redirects get a helper because they are the one common case that needs a header to be meaningful at all.

I considered a second map for status codes and a third for delays, all keyed by path. That spreads one response over several maps that can drift apart, and replacing an answer would mean clearing each of them. A single value stored per path keeps the rule "a later answer for the same path replaces the earlier one" trivially true. Internally the map changes from `bodies` of `byte[]` to `replies` of `Reply`. A plain String or byte array becomes `new Reply(200, bytes)`, so the handler has only one path to follow.

Conversion moves into a small private static `bytes` helper, shared by `answer` and the `Reply` constructor. It keeps today's rules: `byte[]` as it is, anything else cast to String and encoded as UTF-8. The `Reply` constructor lets a null body stand for "no body". `answer` passes a non-Reply value straight through `bytes`, so `answer(path, null)` still throws a NullPointerException as it does now, instead of silently becoming an empty 200.

In the handler, the 404 case stays byte for byte the same: status 404, length -1, nothing written. For a known reply, the handler first waits out the delay if it is positive. It then copies the reply's headers into the response headers and sends the reply's status. The length is -1 when the body is null, otherwise the body length. Bodies are written exactly as before. A zero-length body still sends length 0, which is what today's code does for an empty String, so that corner does not move either. A reply without a body, such as a redirect or a 204, goes out with -1, matching the existing convention for the 404. The comment about -1 gets widened to say it now covers both cases.

The delay brings in the one real structural change. Without an executor, `HttpServer` runs every handler on the single dispatcher thread that `start()` creates. A handler sleeping for a timeout test would stall every other request to the same server, including ones the test expects to succeed. That would make the delay feature produce confusing failures. So the server gets a cached thread pool as its executor, set before `start()`. The `hits` list is already synchronized and the reply map is already concurrent, so handlers running side by side record and read safely. Hits still appear in arrival order, since each handler records its path before doing anything else.

`close` also has to change. `http.stop(0)` stops listening and closes the exchanges, but a handler thread in `Thread.sleep` would linger until its delay ran out. With a cached pool those threads are not daemons. So after stopping the server, `close` calls `shutdownNow` on the executor, which interrupts the sleepers. The handler catches the InterruptedException, restores the interrupt flag, closes the exchange without answering and returns. The client then sees the connection drop, which is the honest outcome for a server going away mid-request. The executor is a field initialiser, so it exists before `HttpServer.create` runs. A cached pool creates no threads until the first task, so a failing `create` leaves nothing running.

`Reply` keeps its headers in a `LinkedHashMap` so they are copied in the order the test set them, and the handler uses `set` on the response headers, so the same name set twice keeps the last value. The delay field is not final because `after` sets it. A reply is stored through the concurrent map in `answer`, which publishes everything set before that call to the handler threads. A test should therefore finish building a reply before answering with it, and I note that in the class comment rather than making the type immutable and heavier.

Some concrete inputs. With `new Server("/p.jpg", "picture")`, a GET of `/p.jpg` today gives 200 with length 7 and the body `picture`. Afterwards it still does, because the String becomes a 200 reply with the same seven bytes and no headers. A GET of `/x` gives 404 with no body before and after. The difference shows for new inputs. `server.answer("/v", new Reply(503, "busy"))` makes a GET of `/v` return 503 with a 4-byte body. `server.answer("/old", Reply.redirect(server.url("/p.jpg")))` returns 302 with that Location. A client that follows redirects, as `HttpURLConnection` does by default, leaves `hits` as `/old` then `/p.jpg`.

Callers keep working unchanged. The constructor is still varargs of Object alternating path and body. `answer` keeps its signature and still accepts byte arrays and Strings, and `url` and `hits` are untouched. The test that builds a server with `"/p.jpg", "picture"` and polls with `waitFor` gets the same answer as before. The class comment naming the accepted body types and the constructor comment describing its arguments both become false as written, so both are updated to mention the scripted form.

A self-check of the helper should pin down a few things. An error status arrives with its body. A redirect carries its Location and is followed. Headers set on a reply are visible to the client. A reply delayed longer than a client's read timeout makes that client time out, while a second, undelayed path on the same server answers at once during the delay. `close` returns promptly even with a long delay pending. The plain String and byte array forms should keep their exact 200 and 404 behaviour.

@@ -17,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -28,15 +31,50 @@
 /** Shared by the library's tests: a loopback HTTP server, a bounded looper wait, a tap. */
 public final class LibraryHelper {
 
-	/** Loopback server answering the given path/body pairs (byte[] or String), 404 otherwise. */
+	/**
+	 * A scripted answer: status, headers, an optional body and a delay before it goes out.
+	 * Settle a Reply before answering with it.
+	 */
+	public static final class Reply {
+		final int status;
+		final byte[] body;
+		final Map<String, String> headers = new LinkedHashMap<>();
+		long delayMillis;
+
+		/** The body is a byte[], a String sent as UTF-8, or null for none. */
+		public Reply(int status, Object body) {
+			this.status = status;
+			this.body = body == null ? null : bytes(body);
+		}
+
+		/** A 302 pointing at the given url, without a body. */
+		public static Reply redirect(String location) {
+			return new Reply(302, null).header("Location", location);
+		}
+
+		public Reply header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/** Holds the answer back this long, so that read timeouts can be tested. */
+		public Reply after(long millis) {
+			delayMillis = millis;
+			return this;
+		}
+	}
+
+	/** Loopback server answering the given path/body pairs (byte[], String or Reply), 404 otherwise. */
 	public static final class Server implements AutoCloseable {
 		private final HttpServer http;
-		private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+		// Handlers run on their own threads, so a delayed reply holds back no other request.
+		private final ExecutorService executor = Executors.newCachedThreadPool();
+		private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 		public final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 
 		public Server(Object... pathsAndBodies) throws IOException {
-			// Arguments alternate path and body; an odd count throws. The bodies are in place
-			// before the server starts.
+			// Arguments alternate path and body, the body as answer() takes it; an odd count
+			// throws. The replies are in place before the server starts.
 			for (int i = 0; i < pathsAndBodies.length; i += 2) answer((String) pathsAndBodies[i], pathsAndBodies[i + 1]);
 			// Port 0 takes any free port, bound to loopback only.
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,19 +83,31 @@
 				// Every requested path is recorded in arrival order, 404s included; tests assert
 				// on this list.
 				hits.add(path);
-				byte[] body = bodies.get(path);
-				// Length -1 tells HttpServer there is no body for the 404.
-				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				Reply reply = replies.get(path);
+				if (reply != null && reply.delayMillis > 0) try {
+					Thread.sleep(reply.delayMillis);
+				} catch (InterruptedException e) {
+					// close() interrupts held replies; the client sees the connection drop.
+					Thread.currentThread().interrupt();
+					ex.close();
+					return;
+				}
+				if (reply != null) for (Map.Entry<String, String> h : reply.headers.entrySet()) ex.getResponseHeaders().set(h.getKey(), h.getValue());
+				byte[] body = reply == null ? null : reply.body;
+				// Length -1 tells HttpServer there is no body, for the 404 and for replies without one.
+				ex.sendResponseHeaders(reply == null ? 404 : reply.status, body == null ? -1 : body.length);
 				if (body != null) try (OutputStream out = ex.getResponseBody()) { out.write(body); }
 				ex.close();
 			});
+			http.setExecutor(executor);
 			http.start();
 		}
 
 		public void answer(String path, Object body) {
-			// Strings are sent as UTF-8. A later answer for the same path replaces the earlier
-			// one, even while the server runs.
-			bodies.put(path, body instanceof byte[] ? (byte[]) body : ((String) body).getBytes(StandardCharsets.UTF_8));
+			// A byte[] or String is a plain 200, a Reply is sent as scripted. Strings are sent as
+			// UTF-8. A later answer for the same path replaces the earlier one, even while the
+			// server runs.
+			replies.put(path, body instanceof Reply ? (Reply) body : new Reply(200, bytes(body)));
 		}
 
 		public String url(String path) {
@@ -67,7 +117,14 @@
 		@Override
 		public void close() {
 			http.stop(0);
+			// Interrupts replies still being held back.
+			executor.shutdownNow();
 		}
+	}
+
+	/** A byte[] as it is, a String as UTF-8; a null body throws. */
+	private static byte[] bytes(Object body) {
+		return body instanceof byte[] ? (byte[]) body : ((String) body).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** A loopback url on a port nobody listens to. */
